Payment methods whose permitida flag is false are hidden in the list, but the rest of the selection logic ignores that. With nothing chosen yet, row 0 is still the default highlight and is reported to the listener even when that method is not allowed. The D-pad up and down keys also step onto hidden rows, so the highlight can sit on a method the user cannot see. The default choice should be the first allowed method, and keyboard navigation should pass over unavailable methods, so the sale never starts on a method it cannot use.

When a row is bound, bindTo hides the whole card when item.permitida is false and shows it otherwise. That is the only place the flag is read. Everything else that decides which row counts as chosen works only with raw positions.

The default choice is one of those places. While focusedItem is -1, onBindViewHolder has a branch for position 0 that sets row 0's item view as selected, because focusedItem + 1 == 0. bindTo also calls itemClickListener.onRetryClick(itemView, 0) on every bind. So if the first method in the list is not permitida, the activity is told that position 0 is chosen, and that row's card is not even visible.

The D-pad is the other place. tryMoveSelection adds the direction to focusedItem and accepts any result inside 0 to getItemCount() - 1. It does not check whether that row's card is visible. Take a list of A (not permitida), B, C (not permitida), D. Pressing DOWN repeatedly goes 0, 1, 2, 3, so the highlight and the reported position land on A and C. Both of those cards are GONE.

What I want is one notion of "the default row": the first position whose FormasPago is permitida. If no row is permitida, it falls back to 0, which keeps today's behaviour for lists where the flag is never false. I'll add a small private helper for this. I'll add a second helper that returns the effectively selected row, meaning the default while focusedItem is -1 and focusedItem otherwise. A third helper reads permitida for a position. All three live in the adapter and only read recyclerList and focusedItem, so no caller changes.

onBindViewHolder needs the biggest change. Today it has three branches (position 0 with -1, position 0 otherwise, and the other rows) that all apply the same highlight-or-transparent logic. Only the condition differs, and the special case exists purely to make row 0 the default. With the selected-row helper, every row can use one comparison, posicionSeleccionada() == position, followed by the same color and setBackground calls. The card's own selected state, cVwFormaPago.setSelected(focusedItem == position), stays tied to an explicit choice. Only its comment changes, to say "the default row" instead of row 0.

In bindTo, the reported default changes from the literal 0 to posicionPorDefecto(). Callers will notice this: for a list starting with an unavailable method, the listener now receives the index of the first allowed one. The task asks for exactly that. When focusedItem is set, the listener still receives focusedItem, and the call still happens on every bind.

For navigation, I considered keeping tryMoveSelection as it is and just refusing to land on a hidden row. That would make a single hidden row act like a wall that blocks movement past it, which is worse. Instead, after computing focusedItem + direction, a loop keeps adding direction while the candidate is in bounds and not permitida. The existing bounds check then decides success. If no permitida row is left in that direction, the candidate leaves the bounds and the method returns false, so the key passes on just as it does today at the ends of the list.

Redrawing also needs a fix. tryMoveSelection calls notifyItemChanged(focusedItem) before moving, and from -1 that notifies position -1. The visibly highlighted default row gets no notification in that call. Today it only works because the first DOWN lands on row 0, the default itself. With a default that can be any row, I'll notify posicionSeleccionada() instead, so the row that actually shows the highlight is redrawn. The tap handler has the same issue. It calls notifyItemChanged(0) and then notifyItemChanged(focusedItem) to clear the old highlight, and 0 was only there because it was the default. A single notifyItemChanged(posicionSeleccionada()) covers both cases: the default row while nothing is chosen, and the previous choice otherwise.

Edge cases. An empty list never binds and tryMoveSelection fails its bounds check. Taps cannot happen because there are no cards. The helper's fallback of 0 is never used there for anything that matters. A list where nothing is permitida keeps 0 as the default as before, and D-pad presses now return false instead of walking over hidden rows. From -1, DOWN starts at 0 and skips forward to the first permitida row, which is the default. That matches today's behaviour, where the first DOWN selects the row that was already highlighted. UP from -1 starts at -2, fails the bounds check immediately, and is still passed on. Taps need no filtering: the card carries the click listener, and hidden cards are GONE, so they cannot be tapped.

With the example list A, B, C, D where A and C are not permitida, today the default highlight is row 0 and the listener gets 0. After the change, row 1 (B) is highlighted and the listener gets 1. Pressing DOWN from -1 checks 0, skips it, and settles on 1. A second DOWN checks 2, skips it, and settles on 3. A third DOWN checks 4, which is out of bounds, so it returns false. Pressing UP from 3 goes to 2, skips to 1. UP again goes to 0, skips to -1, and returns false. Today the same UP presses would visit 2 and then 1.

The comments need updating as well. The header comment says row 0 is the default and says nothing about hidden rows. The comment in tryMoveSelection says "DOWN tries 0" and says the move fails "at either end". The comment in bindTo says the listener receives 0. Each of these becomes false after the change and gets reworded to match.

A test should check the following. The first permitida index is reported and highlighted when focusedItem is -1. Row 0 remains the default when every row is permitida or none is. DOWN and UP skip non-permitida rows and return false when only hidden rows remain in that direction. The previously highlighted default row receives a change notification on the first move or tap.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as cards and keeps one highlighted row, chosen by tapping or with the
  * D-pad up and down keys. focusedItem holds the highlighted position, and -1 means nothing has
- * been picked yet; in that state row 0 is drawn as selected and reported to the listener as the
- * default. Each bind paints a rounded background, highlighted or transparent, and also sends the
+ * been picked yet; in that state the first row whose permitida is true, or row 0 when there is
+ * none, is drawn as selected and reported to the listener as the default. Rows that are not
+ * permitida are hidden and skipped by the D-pad keys. Each bind paints a rounded background,
+ * highlighted or transparent, and also sends the
  * current choice to the ListItemClickListener. Changing the choice calls notifyItemChanged on the
  * old and new rows so both rebind and repaint.
  */
@@ -83,16 +85,21 @@
     }
 
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        // From -1, DOWN tries 0 and UP tries -2, so an UP press before any choice is rejected and
+        // From -1, DOWN starts at 0 and UP at -2, so an UP press before any choice is rejected and
         // passed on.
         int tryFocusItem = focusedItem + direction;
+
+        // Rows that are not permitida are hidden, so keep stepping in the same direction past them
+        while (tryFocusItem >= 0 && tryFocusItem < getItemCount() && !esPermitida(tryFocusItem)) {
+            tryFocusItem += direction;
+        }
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
             // Both rows are redrawn so the old one loses the highlight and the new one gains it,
-            // and scrollToPosition keeps the new row in view; at either end the move fails and the
-            // key is passed on.
-            notifyItemChanged(focusedItem);
+            // and scrollToPosition keeps the new row in view; when no permitida row is left in
+            // that direction the move fails and the key is passed on.
+            notifyItemChanged(posicionSeleccionada());
             focusedItem = tryFocusItem;
             notifyItemChanged(focusedItem);
             lm.scrollToPosition(focusedItem);
@@ -124,51 +131,52 @@
         holder.bindTo(formaPago, resources, position, itemClickListener);
 
         // The card's selected state follows only an explicit choice, so while focusedItem is -1
-        // row 0's card is not selected even though its item view is.
+        // the default row's card is not selected even though its item view is.
         holder.cVwFormaPago.setSelected(focusedItem == position);
         // A new rounded shape with a corner radius of 30 pixels is built on each bind and replaces
         // the card background.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius( 30 );
 
-        if(position == 0) {
-            // With nothing chosen, focusedItem + 1 == 0 holds, so row 0 is selected and
-            // highlighted by default.
-            if(focusedItem == -1) {
-                holder.itemView.setSelected((focusedItem + 1 == position));
-
-                if (holder.itemView.isSelected()) {
-                    shape.setColor(resources.getColor(R.color.item_forma_pago_selected));
-                } else {
-                    shape.setColor(Color.TRANSPARENT);
-                }
-                holder.cVwFormaPago.setBackground(shape);
-            } else if(focusedItem != -1) {
-                holder.itemView.setSelected(focusedItem == position);
-                if (holder.itemView.isSelected()) {
-                    shape.setColor(resources.getColor(R.color.item_forma_pago_selected));
-                } else {
-                    shape.setColor(Color.TRANSPARENT);
-                }
-                holder.cVwFormaPago.setBackground(shape);
-            }
-        }
-        else {
-            // Other rows are highlighted only when they equal focusedItem; focusedItem 2
-            // highlights row 2 alone.
-            holder.itemView.setSelected(focusedItem == position);
-            if (holder.itemView.isSelected()) {
-                shape.setColor(resources.getColor(R.color.item_forma_pago_selected));
-            } else {
-                shape.setColor(Color.TRANSPARENT);
-            }
-            holder.cVwFormaPago.setBackground(shape);
-        }
+        // With nothing chosen the first permitida row is highlighted by default; otherwise only
+        // focusedItem is, so focusedItem 2 highlights row 2 alone.
+        holder.itemView.setSelected(posicionSeleccionada() == position);
+        if (holder.itemView.isSelected()) {
+            shape.setColor(resources.getColor(R.color.item_forma_pago_selected));
+        } else {
+            shape.setColor(Color.TRANSPARENT);
+        }
+        holder.cVwFormaPago.setBackground(shape);
     }
 
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * Fila resaltada por defecto: la primera forma de pago permitida, o 0 si no hay ninguna
+     * @return int
+     */
+    private int posicionPorDefecto() {
+        for (int i = 0; i < recyclerList.size(); i++) {
+            if (esPermitida(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fila resaltada actualmente: la elegida, o la de por defecto si aún no se ha elegido ninguna
+     * @return int
+     */
+    private int posicionSeleccionada() {
+        return focusedItem == -1 ? posicionPorDefecto() : focusedItem;
+    }
+
+    private boolean esPermitida(int position) {
+        return recyclerList.get(position).permitida;
     }
 
 
@@ -221,12 +229,12 @@
                 vwFormasPagoWebPay.setVisibility(View.GONE);
             }
 
-            // Runs on every bind, not only on taps: the listener receives 0 while nothing is
-            // chosen and focusedItem otherwise, so binding five rows reports the same position
-            // five times.
+            // Runs on every bind, not only on taps: the listener receives the first permitida row
+            // (or 0 when there is none) while nothing is chosen and focusedItem otherwise, so
+            // binding five rows reports the same position five times.
             if(focusedItem == -1) {
                 if (itemClickListener != null) {
-                    itemClickListener.onRetryClick(itemView, 0);
+                    itemClickListener.onRetryClick(itemView, posicionPorDefecto());
                 }
             } else if (focusedItem != -1) {
                 if (itemClickListener != null) {
@@ -237,8 +245,7 @@
                 @Override
                 public void onClick(View v) {
                     // Marca como seleccionado el elemento pulsado y redibuja el anterior
-                    notifyItemChanged(0);
-                    notifyItemChanged(focusedItem);
+                    notifyItemChanged(posicionSeleccionada());
 
                     // getLayoutPosition is the position as drawn, while the listener below gets
                     // getAdapterPosition; the two can differ while adapter updates are pending.
